Taps on the settings screen leave no trace. When a tap does nothing or opens the wrong screen, the log cannot show which view was tapped or what was launched. Taps that start a screen, and taps that match no known view, should be logged.

Every tappable view on this screen sends its clicks to the activity's onClick. That method compares the clicked view by reference against the fields and builds an intent for the match. The data usage branch starts its activity directly and returns. Any view that matches nothing hits the final else and returns quietly. None of these paths writes anything to the log. If a layout change swaps in a new view instance, or a tap leads nowhere, the only sign is that nothing happens. A reader of the device log cannot tell whether onClick ran at all or which branch it took.

I want one debug line just before each launch and one warning in the fall-through branch. Logging inside every branch would repeat the same line six times. The shared startActivity(intent) call after the chain already covers five destinations, so one Log.d there covers them all. The data usage branch skips that shared call, so it needs its own line. For the unmatched case I log v.getId(), because the id is the one thing that names the stray view. A view without an id will probably show -1 (View.NO_ID). I log the id as a plain number rather than resolving a resource name, since resolving NO_ID would throw.

This needs an android.util.Log import and a TAG constant named after the class. Behaviour stays the same. The same intents start in the same order, and the unmatched branch still returns without starting anything. So the existing comment at the top of onClick stays true. A rate tap with no app to handle ACTION_VIEW still fails in startActivity as before. The difference is that the intent is now logged just ahead of that failure.

Take a tap on dataUsageView. Today it starts DataUsageActivity with no log output. Afterwards it also logs "Opening DataUsageActivity" at debug level. Take a tap on a view with id 0x7f0a0123 that is not one of the fields. Today nothing happens and nothing is logged. Afterwards a warning reads "Click from unhandled view id 2131362083". A test can check that these log calls do not change which activity the settings screen starts.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.quarinia.util.ImageLoader;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "SettingsActivity";
     TextView profileNameView, profileStatusView, generalSettingsView, chatSettingsView, dataUsageView, appLanguageView;
     ImageView profileImageView;
     ImageLoader imageLoader;
@@ -78,12 +80,16 @@
             intent = new Intent(SettingsActivity.this, ChatSettingsActivity.class);
         } else if (v == dataUsageView) {
             // Starts its screen directly and returns, skipping the shared startActivity call
-            // below.
+            // and its log line below.
+            Log.d(TAG, "Opening DataUsageActivity");
             startActivity(new Intent(SettingsActivity.this, DataUsageActivity.class));
             return;
         } else {
+            // Record the stray view so a tap that does nothing can be traced.
+            Log.w(TAG, "Click from unhandled view id " + v.getId());
             return;
         }
+        Log.d(TAG, "Starting " + intent);
         startActivity(intent);
     }
 
